The table layout accepts the number of rows the form page itself prints, through setPrintedRows, but then does nothing with it. Whoever produces the continuation listing has to work out again which rows did not fit on the form and how to split them into pages of rowsPerPage rows. That logic belongs with the table, which already holds the rows, the printed count and the page size. The table should report how many rows the form page prints and which rows spill over. It should also give those overflow rows page by page, with clear results when nothing spills over.

The class keeps a `printedRows` field with a comment saying it holds the rows the form page prints, while "the listing holds the others". `setPrintedRows` is the only place that touches it: it stores the argument and nothing in the class ever reads it back. The rows themselves sit in `rows`, filled by `addItem`, counted by `getCount`, read one at a time through `getItemCopy` and emptied by `clearItems`. The page size is `rowsPerPage`, fixed by the public constructor. All the inputs for splitting a table between the form page and a continuation listing are already here, but the class offers no way to ask for that split.

So any code that prints the listing has to repeat the arithmetic: read `getCount`, remember the printed count it passed in, subtract, then loop over `getItemCopy` while counting pages of `rowsPerPage`. That is easy to get slightly wrong. For example, it can forget that the printed limit may be larger than the rows actually held, or mishandle a last page that is only partly filled. The fix is to answer these questions from the table itself.

There are four read-only answers: the number of rows the form page prints, the number that spill over, whether any spill over at all, and the spilled rows as a list. The listing is paginated, so two more follow: how many listing pages those rows fill, and the rows of one given page. The first four go right after `getItemCopy`, next to the other row accessors. The page methods go after `setPageBreaks`, among the layout settings. They are plain public methods and not part of FieldWidget, because that interface is implemented elsewhere and must stay as it is.

The awkward part is the default. Today `printedRows` starts at 0 because nothing initialises it. If I read it as-is, a table whose printed count was never set would claim that the form page prints nothing and that every row is continuation. That is the wrong way round: with no limit given, the natural reading is that the form prints everything. I therefore initialise it to -1 in the private constructor, next to the existing `pageNumber = -1` sentinel, and treat any negative value as "no limit". `setPrintedRows` normalises a negative argument to -1 so that there is only one sentinel value. Nothing reads the field today, so moving the default from 0 to -1 changes no current result.

The printed count is therefore `rows.size()` when the field is negative, and `Math.min(printedRows, rows.size())` otherwise. The cap matters because the form might have room for 40 rows while the table holds 25. The continuation count is then `rows.size()` minus the printed count, which can never go negative. The existence check is simply a continuation count greater than zero.

For the list of continuation rows I take `rows.subList(printed, size)` and copy it into a new `ArrayList` before wrapping it unmodifiable. A bare subList view would tie the caller to the live list. A later `addItem` or `clearItems` would then make the view throw on its next use, and letting callers write through it would corrupt the table. A snapshot costs one copy of a list that is usually short. When there is nothing to continue, I return an empty list rather than null, so callers can iterate without a check.

For pagination I considered whether a listing page should hold `rowsPerPage` rows or one fewer when `isPageBreaks()` is true, since `buildCalculators` lowers the subtotal span by one in that case. The comment there only speaks of the subtotal span, though, not of how many rows a page physically holds. Tying page capacity to it would be a guess. I keep a page at `rowsPerPage` rows and leave `buildCalculators` untouched.

The page count is 0 when there are no continuation rows. When `rowsPerPage` is positive it is the ceiling of the continuation count divided by `rowsPerPage`, written as `(count + rowsPerPage - 1) / rowsPerPage` to stay in integers. The constructor does not reject zero or negative page sizes. For those I treat the listing as unsplit: one page holding every continuation row. This avoids a division by zero and still yields something printable.

`getContinuationPage(int page)` counts pages from 0, which matches how rows are indexed in `getItemCopy`. The first row of a page is the printed count plus `page * rowsPerPage`, and the end is that plus `rowsPerPage`, capped at `rows.size()`. A page outside 0 to pageCount - 1 throws `IndexOutOfBoundsException` with the requested page and the page count in the message. Returning an empty list there would hide loop errors in the caller. The exception type fits, since it is what list access already throws for a bad index. It returns the same kind of unmodifiable snapshot as the full continuation list.

Here is an example. A table holds 25 rows, `setPrintedRows(10)` was called, and `rowsPerPage` is 6. Today the class keeps the 10 and can only report `getCount()` as 25. With the new methods the printed count is 10 and the continuation count is 15, so `hasContinuation()` is true. The page count is (15 + 5) / 6 = 3. Page 0 holds rows 10 to 15, page 1 holds rows 16 to 21, and page 2 holds rows 22 to 24, only three rows. Asking for page 3 throws.

A second case: the same 25 rows with `setPrintedRows(40)`. The printed count is capped at 25, the continuation count is 0, the continuation list is empty, the page count is 0, and `getContinuationPage(0)` throws because no page exists. If `setPrintedRows` is never called, the -1 default gives the same outcome: everything prints on the form page. If it is called with 0, all 25 rows are continuation rows, which is the honest reading of "the form prints none".

Some things stay as they are. `getCount` still returns all rows, and I add a short comment to it saying that it covers printed and continuation rows alike. `clearItems` does not reset the printed limit, because that is a layout property and not row data. After clearing, every count simply falls to 0. `removeItem` and `sortItems` keep their accumulator-only behaviour. The class comment gains a sentence about continuation rows, and the field comment now explains the -1 sentinel. The new code needs `java.util.Collections`, so the imports gain that one line.

A test should cover four groups of cases. First, the default with no `setPrintedRows` call, giving no continuation. Second, a printed limit below, equal to and above the row count. Third, an exact multiple of `rowsPerPage`, for example 12 continuation rows at 6 per page giving exactly 2 full pages, next to a remainder case like the one above. Fourth, a `rowsPerPage` of 0 giving a single page. It should also check that the returned lists are unmodifiable, that they are not affected by a later `addItem`, and that the out-of-range page indexes -1 and pageCount both throw.

@@ -4,7 +4,9 @@
  * public constructor records the column specs; buildCalculators must then run once, turning each
  * spec that has a unit into a TableColumn2 with up to three SumAccumulators and dropping the
  * source field. moveItem and removeItem feed row positions to the page-total and subtotal
- * accumulators, and sortItems reaches removeItem with rowsPerPage.
+ * accumulators, and sortItems reaches removeItem with rowsPerPage. Rows beyond the count given to
+ * setPrintedRows are continuation rows for the listing; they can be read as one list or split
+ * into listing pages of rowsPerPage rows each.
  */
 package com.beltavia.jtax.print.data.fields;
 
@@ -14,6 +16,7 @@
 import com.beltavia.jtax.util2.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class PrintableTable implements FieldWidget {
@@ -50,6 +53,8 @@
 	private PrintableTable() {
 		// -1 until the public constructor stores the real page number.
 		this.pageNumber = -1;
+		// -1 until setPrintedRows is called: every row then counts as printed on the form page.
+		this.printedRows = -1;
 		this.columns = new ArrayList<FieldItem>();
 		this.rows = new ArrayList<FieldItem>();
 		this.groupKey = "";
@@ -102,15 +107,20 @@
 
 	@Override
   public int getCount() {
+		// All rows, the printed ones and the continuation rows alike; see getPrintedRowCount.
 		return this.rows.size();
 	}
 
 	@Override
 	public void setPrintedRows(int rows) {
-		this.printedRows = rows;
-	}
-
-	/** Rows of the table the form page itself prints (the listing holds the others). */
+		// A negative count means no limit was given, as before any call.
+		this.printedRows = rows < 0 ? -1 : rows;
+	}
+
+	/**
+	 * Rows of the table the form page itself prints (the listing holds the others); -1 when no
+	 * limit is set, so every row is printed on the form page.
+	 */
 	private int printedRows;
 
 	/**
@@ -124,6 +134,38 @@
 	@Override
   public FieldItem getItemCopy(int row) {
 		return (FieldItem) this.rows.get(row);
+	}
+
+	/**
+	 * Number of rows the form page prints: all rows while no limit is set, otherwise the limit
+	 * given to setPrintedRows, capped at the rows actually held.
+	 */
+	public int getPrintedRowCount() {
+		if (this.printedRows < 0) {
+			return this.rows.size();
+		}
+		return Math.min(this.printedRows, this.rows.size());
+	}
+
+	/** Number of rows that do not fit on the form page and go to the continuation listing. */
+	public int getContinuationCount() {
+		return this.rows.size() - getPrintedRowCount();
+	}
+
+	public boolean hasContinuation() {
+		return getContinuationCount() > 0;
+	}
+
+	/**
+	 * Rows after the printed ones, in table order. The list is a snapshot: later addItem or
+	 * clearItems calls do not change it, and it cannot be modified.
+	 */
+	public List<FieldItem> getContinuationRows() {
+		if (!hasContinuation()) {
+			return Collections.<FieldItem>emptyList();
+		}
+		return Collections.unmodifiableList(
+				new ArrayList<FieldItem>(this.rows.subList(getPrintedRowCount(), this.rows.size())));
 	}
 
 	@Override
@@ -278,6 +320,40 @@
 	}
 
 	/**
+	 * Number of listing pages the continuation rows fill at rowsPerPage rows each; 0 without
+	 * continuation rows, and 1 when rowsPerPage is not positive, as then the listing is not split.
+	 */
+	public int getContinuationPageCount() {
+		int count = getContinuationCount();
+		if (count == 0) {
+			return 0;
+		}
+		if (this.rowsPerPage <= 0) {
+			return 1;
+		}
+		return (count + this.rowsPerPage - 1) / this.rowsPerPage;
+	}
+
+	/**
+	 * Continuation rows of one listing page, counted from 0; every page but the last holds
+	 * rowsPerPage rows. Throws IndexOutOfBoundsException for a page outside 0 to
+	 * getContinuationPageCount() - 1. The list is an unmodifiable snapshot.
+	 */
+	public List<FieldItem> getContinuationPage(int page) {
+		int pageCount = getContinuationPageCount();
+		if (page < 0 || page >= pageCount) {
+			throw new IndexOutOfBoundsException("Continuation page " + page + " of " + pageCount);
+		}
+		int first = getPrintedRowCount();
+		int last = this.rows.size();
+		if (this.rowsPerPage > 0) {
+			first += page * this.rowsPerPage;
+			last = Math.min(first + this.rowsPerPage, last);
+		}
+		return Collections.unmodifiableList(new ArrayList<FieldItem>(this.rows.subList(first, last)));
+	}
+
+	/**
 	 * Must run once after construction and before use: source is cleared at the end, so a second
 	 * call would give addColumn a null field. Returns this for chaining.
 	 */
